The entry screen keeps its role codes in two places. The three role buttons each set `SysConstant.user_type` to 1, 2 or 3 by hand. Separately, the login result handler spells out every iden and idenCheck pair in a chain of six near-identical branches. Adding or renumbering a role means editing both places and keeping them in step.

The login button on this screen does nothing when tapped. A failed login request gives the user no feedback either.

Wanted:
- The buttons and the login handling should share one role mapping.
- The login button should open the login screen.
- A failed request should show its message.

Routing for every successful login result must stay as it is.

Today `onViewClicked` handles the three role buttons by opening `MainActivity` and then assigning 1, 2 or 3 to `SysConstant.user_type`. `onSuccess` copies the ids into `Constant` and then walks seven conditions. Three of them open a certification screen when idenCheck is "2". Three set the same user_type numbers when idenCheck is "1". The first sends iden "0" to `MainCertificationActivity`, and a final else is a catch-all that shows the review notice. The numbers 1, 2 and 3 therefore appear as literal role codes in six places. A comment is the only thing tying the button values to the iden strings.

The structure is the real weakness. Each pair of branches differs only in the role and the target screen. `baseBean.getData()` is called again in every condition. Nothing in the code says that iden "2" and the group button mean the same role. I want the role codes named once. Turning an iden string into a role code should happen in one place. Entering the main screen for a role, and opening the certification screen for a role, should each have a single home. That way the buttons and the login path cannot drift apart.

There are two smaller gaps next to this. The `click_login` case is bound through `@OnClick` but its body is an empty break, so tapping it does nothing. The title's right button already opens `LoginActivity`, and a button named login on the entry screen should plainly do the same. `onFailed` is empty, so a login request that fails leaves the user on the role screen with no idea why. `ToolUtil.showTip` is already what this activity uses for the review notice, so showing the failure message with it fits the file.

I considered keeping the chain and only hoisting `getData()` into locals. That removes the noise but keeps the duplication, and it does nothing for the buttons. I also considered a map from iden string to target class. But I do not know the exact parameter type `OpenUtil.openActivity` takes. Passing a `Class<?>` held in a variable could fail to compile if it expects a bounded class type. So each target stays a class literal written directly in the call, as the file does today.

The shape I settle on has four parts. `ROLE_NONE`, `ROLE_LABOR`, `ROLE_TEAM` and `ROLE_COMPANY` are private constants with values 0 to 3; the last three match what user_type receives now. `roleOf` switches on the iden string. `enterAsRole` sets user_type and opens `MainActivity`. `openCertification` sets `Constant.LoginState` to -1 and opens the role's certification screen. The constants are compile-time ints, so they can serve as case labels.

`onSuccess` then reads as a guard plus three outcomes. A non-"200" code opens `LoginActivity` from `mContext` and returns, exactly as the old else did. Otherwise the three `Constant` fields are stored first, as before. iden "0" still wins before anything else and opens `MainCertificationActivity` with no tip. A known role with idenCheck "2" goes to certification. A known role with idenCheck "1" enters the main screen. Everything else shows "您的身份正在审核中" and opens `MainCertificationActivity`.

I need to be careful that evaluation order does not shift. In the old chain, idenCheck is only read inside a condition whose iden test already succeeded, and iden is read in the first test. In the new code `iden.equals("0")` is still the first read. The `switch` in `roleOf` dereferences iden in the same way. idenCheck is only read after `role != ROLE_NONE` short-circuits in its favour.

So an iden of "4" with any idenCheck falls through to the catch-all without touching idenCheck, just as the old seven conditions did. A role of 1 to 3 with an absent idenCheck fails the same way it does today. I am not changing what happens on incomplete data, only how the valid cases are reached.

Two examples. Take iden "2" with idenCheck "2". The old code fails the first two conditions, matches the third, sets `LoginState` to -1 and opens `TeamCertificationActivity`. In the new code `roleOf` gives `ROLE_TEAM`, the first role branch matches, and `openCertification` sets `LoginState` to -1 and opens `TeamCertificationActivity`. Now take iden "3" with idenCheck "1". The old code reaches the seventh condition, opens `MainActivity` and sets user_type to 3. The new code sets user_type to 3 and then opens `MainActivity`.

That reversal in the second example is deliberate. It applies equally to the buttons. `startActivity` does not run the new activity's `onCreate` synchronously, so in practice the old order worked. Still, setting the role before asking for the screen removes any reliance on that timing.

One smaller shift follows from sharing the helper. The buttons used to start `MainActivity` from `mContext`, and the login path from `this`. `enterAsRole` uses `this`, which is an activity context in any case. `mContext` in `BaseActivty` is probably the activity itself, so this should make no practical difference.

The comments inside the changed region have to follow the code. The button comment now says the role codes are what `onSuccess` reads from iden. The comment about ids being copied before routing stays true, because the copy still happens before any branch. The certification and catch-all examples move onto the new branches. The header at the top of the file currently says only the title's right button opens `LoginActivity`, and it says nothing of failures. It needs to mention the login button and the failure message.

`onViewClicked` keeps its name and signature, so the generated view binding still compiles and dispatches the same view ids. `FirstActivity` is still started the same way from the guide screen. The `username` and `userpwd` fields stay, since nothing here says they are unused elsewhere.

A test should cover the full grid of iden "0" to "4" against idenCheck "0", "1" and "2". It should assert the opened activity, the value of user_type and the value of `LoginState` for each pair. Every pair should match the old chain. A non-"200" code must always open `LoginActivity`. The three role buttons and `click_login` need their own checks, and `onFailed` should show the message it receives.

@@ -1,10 +1,11 @@
 /*
- * Acts as a role-picking entry screen: tapping person, group or company opens MainActivity and
- * records the role as 1, 2 or 3 in SysConstant.user_type, and the title's right button opens
- * LoginActivity. onSuccess turns a login result into navigation. It stores uid, iden and idenCheck
- * in Constant, then chooses a certification screen or MainActivity from the iden and idenCheck
- * pair, with any non-"200" code sending the user to LoginActivity. On creation the activity adds
- * itself to the AppManager instance.
+ * Acts as a role-picking entry screen: tapping person, group or company records the role as 1, 2
+ * or 3 in SysConstant.user_type and opens MainActivity, and both the login button and the title's
+ * right button open LoginActivity. onSuccess turns a login result into navigation. It stores uid,
+ * iden and idenCheck in Constant, then chooses a certification screen or MainActivity from the
+ * iden and idenCheck pair, using the same role codes as the buttons, with any non-"200" code
+ * sending the user to LoginActivity. A failed request shows its message. On creation the activity
+ * adds itself to the AppManager instance.
  */
 package cn.dordanor.SlingCart.activity;
 
@@ -28,6 +29,12 @@
     private String username;
     private String userpwd;
 
+    // Role codes shared by the role buttons and the iden of a login result.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_LABOR = 1;
+    private static final int ROLE_TEAM = 2;
+    private static final int ROLE_COMPANY = 3;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_first;
@@ -44,23 +51,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_login:
-                break;
             case R.id.titleRight:
                 OpenUtil.openActivity(mContext, LoginActivity.class);
                 break;
             case R.id.click_person:
-                // The role codes set here are the same values onSuccess uses for iden: 1 for labor
-                // personnel, 2 for a labor team, 3 for a company.
-                OpenUtil.openActivity(mContext, MainActivity.class);
-                SysConstant.user_type = 1;
+                // The role codes set here are the same values onSuccess reads from iden: 1 for
+                // labor personnel, 2 for a labor team, 3 for a company.
+                enterAsRole(ROLE_LABOR);
                 break;
             case R.id.click_group:
-                OpenUtil.openActivity(mContext, MainActivity.class);
-                SysConstant.user_type = 2;
+                enterAsRole(ROLE_TEAM);
                 break;
             case R.id.click_company:
-                OpenUtil.openActivity(mContext, MainActivity.class);
-                SysConstant.user_type = 3;
+                enterAsRole(ROLE_COMPANY);
                 break;
         }
     }
@@ -68,56 +71,82 @@
 
     @Override
     public void onSuccess(LoginWithCodeBean baseBean) {
-        // The ids are copied into the static Constant fields before any branch, so every path
-        // below sees the new uid, iden and idenCheck.
-        if (baseBean.getCode().equals("200")) {
-            Constant.UID = baseBean.getData().uid;
-            Constant.UIden = baseBean.getData().iden;
-            Constant.UidenCheck = baseBean.getData().idenCheck;
-            // iden "0" is tested first, so it opens MainCertificationActivity whatever idenCheck
-            // holds.
-            if (baseBean.getData().iden.equals("0")) {
-                OpenUtil.openActivity(this, MainCertificationActivity.class);
-            } else if (baseBean.getData().iden.equals("1") && baseBean.getData().idenCheck.equals("2")) {
+        if (!baseBean.getCode().equals("200")) {
+            OpenUtil.openActivity(mContext, LoginActivity.class);
+            return;
+        }
+        // The ids are copied into the static Constant fields before any routing, so every screen
+        // opened below sees the new uid, iden and idenCheck.
+        Constant.UID = baseBean.getData().uid;
+        Constant.UIden = baseBean.getData().iden;
+        Constant.UidenCheck = baseBean.getData().idenCheck;
+        String iden = baseBean.getData().iden;
+        String idenCheck = baseBean.getData().idenCheck;
+        // iden "0" is tested first, so it opens MainCertificationActivity whatever idenCheck
+        // holds.
+        if (iden.equals("0")) {
+            OpenUtil.openActivity(this, MainCertificationActivity.class);
+            return;
+        }
+        // idenCheck is only read once iden names a known role.
+        int role = roleOf(iden);
+        if (role != ROLE_NONE && idenCheck.equals("2")) {
+            // For example, iden "2" with idenCheck "2" opens TeamCertificationActivity.
+            openCertification(role);
+        } else if (role != ROLE_NONE && idenCheck.equals("1")) {
+            // Enters MainActivity exactly as the matching role button does.
+            enterAsRole(role);
+        } else {
+            // Any other pair lands here; for example, iden "1" with idenCheck "0" shows the
+            // review notice and opens MainCertificationActivity.
+            ToolUtil.showTip("您的身份正在审核中");
+            OpenUtil.openActivity(this, MainCertificationActivity.class);
+        }
+    }
+
+    // Maps the iden of a login result onto a role code, or ROLE_NONE for an unknown iden.
+    private int roleOf(String iden) {
+        switch (iden) {
+            case "1":
+                return ROLE_LABOR;
+            case "2":
+                return ROLE_TEAM;
+            case "3":
+                return ROLE_COMPANY;
+            default:
+                return ROLE_NONE;
+        }
+    }
+
+    // Records the role before MainActivity starts, so the main screen reads the chosen role.
+    private void enterAsRole(int role) {
+        SysConstant.user_type = role;
+        OpenUtil.openActivity(this, MainActivity.class);
+    }
+
+    // Marks the login as needing certification and opens the role's certification screen.
+    private void openCertification(int role) {
+        Constant.LoginState = -1;
+        switch (role) {
+            case ROLE_LABOR:
                 // 劳务人员
-                Constant.LoginState = -1;
-                // An idenCheck of "2" with iden 1, 2 or 3 sets Constant.LoginState to -1 and opens
-                // that role's certification screen; for example, iden "2" with idenCheck "2" opens
-                // TeamCertificationActivity.
                 OpenUtil.openActivity(this, LaborCertificationActivity.class);
-            } else if (baseBean.getData().iden.equals("2") && baseBean.getData().idenCheck.equals("2")) {
+                break;
+            case ROLE_TEAM:
                 // 劳务班组
-                Constant.LoginState = -1;
                 OpenUtil.openActivity(this, TeamCertificationActivity.class);
-            } else if (baseBean.getData().iden.equals("3") && baseBean.getData().idenCheck.equals("2")) {
+                break;
+            case ROLE_COMPANY:
                 // 企业
-                Constant.LoginState = -1;
                 OpenUtil.openActivity(this, ProjectCertificationActivity.class);
-            } else if (baseBean.getData().iden.equals("1") && baseBean.getData().idenCheck.equals("1")) {
-                // An idenCheck of "1" opens MainActivity and copies the iden number into
-                // user_type, as the role buttons do.
-                OpenUtil.openActivity(this, MainActivity.class);
-                SysConstant.user_type = 1;
-            } else if (baseBean.getData().iden.equals("2") && baseBean.getData().idenCheck.equals("1")) {
-                OpenUtil.openActivity(this, MainActivity.class);
-                SysConstant.user_type = 2;
-            } else if (baseBean.getData().iden.equals("3") && baseBean.getData().idenCheck.equals("1")) {
-                OpenUtil.openActivity(this, MainActivity.class);
-                SysConstant.user_type = 3;
-            } else {
-                // Any pair not matched above lands here; for example, iden "1" with idenCheck "0"
-                // shows the review notice and opens MainCertificationActivity.
-                ToolUtil.showTip("您的身份正在审核中");
-                OpenUtil.openActivity(this, MainCertificationActivity.class);
-            }
-        } else {
-            OpenUtil.openActivity(mContext, LoginActivity.class);
+                break;
         }
     }
 
     @Override
     public void onFailed(String msg) {
-
+        // A request that produced no result leaves the user on this screen, so say why.
+        ToolUtil.showTip(msg);
     }
 
     @Override
